A quest whose button text is not exactly an enum constant name currently breaks the quest menu. Examples are "diamond", "minecraft:diamond", a trailing space or a typo. Rendering the item throws instead of showing anything. A button that names something that cannot be an inventory item, such as air or water, gives an empty slot, so players cannot find or click the quest. Button text should be read leniently, ignoring case and surrounding spaces. Anything still unusable should show a clear placeholder item instead of failing, so that one bad config entry never takes the whole menu down.

Today getItemProvider builds the icon with Material.valueOf(quest.getButton()). That is a strict enum lookup. The comment above it already admits the consequence: "DIAMOND" works and "diamond" throws IllegalArgumentException when the item is rendered. Because this runs every time InvUI asks for the item's provider, the failure does not happen at config load, where an admin might notice it. It happens when a player opens the quest window. The window is probably assembled from many QuestItems, so one mistyped button most likely stops the entire menu from showing rather than just one quest.

The exception is not the only weak spot. valueOf happily returns constants such as AIR or WATER. Those are real Material values but not things an inventory slot can display. A quest configured that way shows up as a blank slot. handleClick only fires on a clicked item, so a player has nothing to click and the quest is effectively unreachable, with no sign of what went wrong.

So this is a bug in how the file maps its quest's button text to a material. Fixing it in this class is right, because every QuestItem is built from a plain Quest. The several Settings classes just call new QuestItem(quest) or new QuestItem(plugin, quest) and put the result in questsMap or nonPoolQuests, and other code such as the random-quest and rank logic only reads qi.quest. If only one loader validated the button, the others would still hand strict strings to this method. Resolving the material at the point of use covers them all without touching the loaders.

Bukkit already has a lenient lookup in Material.matchMaterial. It upper-cases the name, strips a "minecraft:" prefix and turns runs of whitespace into underscores before looking the name up. It returns null instead of throwing when nothing matches. That is better than wrapping valueOf in a try/catch around a toUpperCase call. That version would use an exception for ordinary control flow and still reject the namespaced form that admins often copy from commands. I also trim the text first. matchMaterial would turn a leading or trailing space into an underscore, so " DIAMOND " would otherwise miss.

For the cases that still fail, I want one fixed fallback icon rather than dropping the item. Dropping it would change how many items a menu holds and could shift other quests' positions. BARRIER is the obvious choice, because it reads as "misconfigured" to anyone who opens the menu. I keep it in a private constant so the choice is made in one place. After a successful match I also reject materials that are air or not items, since those produce the empty slot described above. A null button text goes straight to the fallback, because matchMaterial would otherwise fail on it.

I put the lookup in a small static helper beside getItemProvider, package-private so a test in the same package can call it without building a full QuestItem or a server. The display name, lore, item flags, click handling and the compareTo ordering by id are untouched. Every valid enum name for a displayable item that works today still resolves to the same Material, so existing configs with such names render exactly as before. I need to correct two comments. The one above the builder currently describes the strict behaviour as the rule. The class header says the material simply is the button text, which stops being strictly true once a fallback exists.

Some concrete cases follow. With button "DIAMOND_SWORD", the present code gives DIAMOND_SWORD and the new code gives DIAMOND_SWORD. With "diamond", the present code throws IllegalArgumentException during rendering, while the new code gives DIAMOND. "minecraft:diamond" likewise goes from an exception to DIAMOND. "dimond" goes from an exception to BARRIER, and the rest of the menu still opens. "WATER" currently yields WATER and an invisible slot. Now it fails the isItem check and becomes BARRIER, so the quest stays visible and clickable.

Edge cases to keep in mind: the "minecraft:" prefix is only stripped when written in lower case, so "MINECRAFT:DIAMOND" still falls back. I accept that rather than write my own parsing. A name with internal spaces like "diamond sword" happens to match DIAMOND_SWORD through matchMaterial's whitespace handling. That is harmless and arguably helpful. A quest shown with the fallback can still be clicked, and handleClick runs the quest handler as usual, gated only by the same permission node. That seems right, because the icon is cosmetic and the quest itself is valid.

A test should pin down the accepted forms and the fallbacks directly through the helper. "diamond", " DIAMOND " and "minecraft:diamond" should all give DIAMOND. An exact name like "DIAMOND_SWORD" should be unchanged. null, "dimond", "AIR" and "WATER" should each give BARRIER. A second check should confirm that getItemProvider no longer throws for a quest whose button is lower case.

@@ -1,6 +1,8 @@
 /*
  * Shows a Quest as a clickable InvUI menu item and orders such items by quest id. The item's
- * material is the quest's button text, its display name is the quest name, and its lore is the
+ * material is resolved leniently from the quest's button text (ignoring case and surrounding
+ * spaces, accepting a "minecraft:" prefix) and falls back to a barrier when that text names no
+ * displayable item. Its display name is the quest name, and its lore is the
  * translated quest lore. A click goes to the plugin's shared questHandler only if the player holds
  * the permission node built from the quest name. Only then are open windows refreshed.
  */
@@ -29,6 +31,10 @@
 import xyz.xenondevs.invui.item.impl.AbstractItem;
 
 public class QuestItem extends AbstractItem implements Comparable<QuestItem>{
+    // Shown when a quest's button text names no displayable item, so one bad config entry cannot
+    // stop the whole menu from rendering.
+    private static final Material FALLBACK_BUTTON = Material.BARRIER;
+
     public Quest quest;
     public QuestItem(Quest quest) {
         super();
@@ -45,13 +51,30 @@
             cw.add(new BungeeComponentWrapper(component));
         }
 
-        // Material.valueOf needs the exact enum constant name. "DIAMOND" works, but "diamond"
-        // throws IllegalArgumentException when the item is rendered.
-        ItemBuilder ib = new ItemBuilder(Material.valueOf(quest.getButton()))
+        // The button text is resolved leniently and never throws; see resolveButton.
+        ItemBuilder ib = new ItemBuilder(resolveButton(quest.getButton()))
                 .setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',quest.getName())).create())
                 .setLore(cw)
                 .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         return ib;
+    }
+
+    /**
+     * Turns a quest's button text into the material shown in the menu. Case and surrounding
+     * whitespace are ignored and a lower-case "minecraft:" prefix is accepted, so "diamond",
+     * " DIAMOND " and "minecraft:diamond" all give DIAMOND. Text that is missing, names no
+     * material, or names something that cannot be shown as an inventory item (such as AIR or
+     * WATER) gives FALLBACK_BUTTON instead of throwing.
+     */
+    static Material resolveButton(String button) {
+        if (button == null) {
+            return FALLBACK_BUTTON;
+        }
+        Material material = Material.matchMaterial(button.trim());
+        if (material == null || material.isAir() || !material.isItem()) {
+            return FALLBACK_BUTTON;
+        }
+        return material;
     }
 
     @Override
